The clock thread sleeps the whole period in one go, which causes three problems. A speed change only takes effect after the current wait. After the simulation stops, the thread can keep running, with the running flag still set, for up to a full second. Time spent processing each toggle is added on top of the period, so the clock runs slower than its speed says. Speed is also unchecked: zero, negative or very large values make the thread spin without pausing. The clock should keep speed within a sensible range and keep a steady period. It should also react quickly to speed changes and to being stopped.

Today `run` toggles the clock, repaints, and then calls `Thread.sleep(1000 / speed)` inside a try that catches every `Exception`. The whole half-period is one blocking sleep. Nothing that happens during that sleep is seen until it ends. That covers both a new value from `setSpeed` and `Global.sim` going false. The comment above `Global.clockThreadRunning = false` already admits this: the flag is cleared "up to one sleep after sim goes false". At speed 1 that is almost a second in which the rest of the program is told a clock thread is still running.

The second weakness is that the sleep starts only after `toggle(p)` and `repaint()` return. `toggle` clears the fifo, adds the clock and calls `process()` on the current circuit, and that can take real time in a big circuit. So the real time between toggles is the processing time plus `1000 / speed`, not the period the field comment promises.

The third weakness is in `setSpeed`, which stores whatever it is given. The field comment says speed must be at least 1, but nothing enforces it. With speed 0, `1000 / speed` throws `ArithmeticException` inside the try. The catch swallows it, so the loop toggles as fast as the CPU allows. A negative speed gives a negative sleep, whose `IllegalArgumentException` is swallowed the same way. A speed above 1000 gives `1000 / speed == 0` and again no pause. All three cases end in a busy loop, not an error.

I want one coherent behaviour: a clock whose speed always lies in a usable range, whose period runs from the start of each tick, and which notices speed changes and a stop within a short time. I add two public constants, `MIN_SPEED` as 1 and `MAX_SPEED` as 1000. `setSpeed` clamps into that range. 1000 is the natural top because beyond it the integer period is zero. Clamping fits better than throwing. `setSpeed` is most likely fed from the "Speed" menu item, and rejecting the value there would need error handling somewhere I have not checked. Clamping also keeps every current caller compiling and working. The one visible difference is that `getSpeed` after `setSpeed(0)` now returns 1, and after `setSpeed(5000)` returns 1000. I also make the field `volatile`, because it is written from the GUI side and read by the clock thread while it waits.

A small public `getPeriod` returns `1000 / speed`, which is exactly the expression the comment documents. The wait loop uses it, and other code can use it to show the period without repeating the arithmetic. Because speed is clamped, the division can no longer fail.

For the wait, `run` records `System.currentTimeMillis()` just before `toggle(p)` and passes it to a new private `waitForNextTick`. That method loops while `Global.sim` is true. Each time it works out how much of `getPeriod()` is left since the tick start, returns once that is zero or less, and otherwise sleeps for the smaller of the remainder and `WAIT_SLICE_MS`, which is 50. Reading the period again on every pass lets a speed change apply to the wait in progress. Checking `Global.sim` on every pass bounds the stop delay by one slice. Swallowing exceptions from the sleep matches the existing style, and the run javadoc already says interrupts are swallowed.

I considered simply replacing the single sleep with the same computation done in one call, or using a timer or scheduled executor. A single sleep keeps both the stale-speed and the slow-stop problems. An executor would change the threading model: `Clock` is a `Runnable` that something else starts, and whoever starts it probably relies on `Global.clockThreadRunning` behaving as it does. Sleeping in slices keeps the thread and its flag exactly as they are and only makes the wait smarter.

Take speed 1 with the simulation stopped 10 ms into a wait. Now the thread sleeps the other 990 ms before the loop sees `Global.sim` false and clears `clockThreadRunning`. With the new lines it sees the change after at most one 50 ms slice. Or take speed changed from 1 to 10 100 ms into a wait. Now the old one-second sleep runs on and the new speed starts only at the next tick. With the new lines the next pass computes `tickStart + 100 - now`, finds it at or below zero, and toggles at once. From then on ticks come every 100 ms.

Timing is now measured from the start of the tick. If processing a toggle takes 30 ms at speed 10, the next toggle comes 100 ms after the previous one started, where today it comes about 130 ms later. If processing takes longer than the period, the next toggle follows at once with no added delay. The clock then runs as fast as processing allows, as it would have to anyway.

The pause loop stays as it is. It still polls every 250 ms and still does not look at `Global.sim`, and I leave that alone because it is separate from the wait between ticks. I update the comments that become wrong: the speed field javadoc now points to the clamping, the run javadoc says the wait between toggles is sliced, and the comment at the end of `run` says the flag is cleared within one wait slice.

Tests should pin down several things. `setSpeed(0)`, `setSpeed(-5)` and `setSpeed(5000)` should read back as 1, 1 and 1000, while `setSpeed(3)` stays 3 with `getPeriod()` giving 333. With a running clock at speed 1, setting `Global.sim` to false should clear `clockThreadRunning` well within a second. Raising the speed mid-wait should bring the next toggle forward instead of waiting out the old period.

@@ -14,9 +14,18 @@
 	private static int value; 					// static, so shared by all clocks
 	/**
 	 * Toggles happen every 1000/speed ms under integer division, for example speed 3 gives 333 ms.
-	 * Speed must be at least 1.
+	 * Speed is kept between MIN_SPEED and MAX_SPEED by setSpeed.
 	 */
-	private int speed = 1;
+	private volatile int speed = 1;
+	/** Slowest allowed speed, one toggle per second. */
+	public static final int MIN_SPEED = 1;
+	/** Fastest allowed speed, one toggle per millisecond. */
+	public static final int MAX_SPEED = 1000;
+	/**
+	 * Longest single sleep while waiting for the next toggle, so a stop or a speed change
+	 * is noticed quickly.
+	 */
+	private static final long WAIT_SLICE_MS = 50;
 	private static String menuItems[] = { "Name", "Number", "Speed" };
 
 	static {
@@ -40,8 +49,25 @@
 		return speed;
 	}
 
+	/**
+	 * Sets the toggle speed. Values below MIN_SPEED become MIN_SPEED and values above
+	 * MAX_SPEED become MAX_SPEED. A running clock uses the new speed for the toggle it is
+	 * currently waiting on.
+	 */
 	public void setSpeed(int speed) {
+		if (speed < MIN_SPEED) {
+			speed = MIN_SPEED;
+		} else if (speed > MAX_SPEED) {
+			speed = MAX_SPEED;
+		}
 		this.speed = speed;
+	}
+
+	/**
+	 * Returns the time between toggles in ms, 1000/speed under integer division.
+	 */
+	public int getPeriod() {
+		return 1000 / speed;
 	}
 
 	public Image getImage() {
@@ -81,8 +107,9 @@
 	} // end Step
 
 	/**
-	 * Runs until Global.sim is false, checking the pause flag every 250 ms. Interrupts are
-	 * swallowed.
+	 * Runs until Global.sim is false, checking the pause flag every 250 ms. Between toggles
+	 * it waits in slices of at most WAIT_SLICE_MS, timed from the start of each toggle.
+	 * Interrupts are swallowed.
 	 */
 	public void run() {
 		MPoint p = new MPoint(0, 0); // GUI component spoofer
@@ -95,16 +122,33 @@
 				} catch (Exception e) {
 				}
 			}
+			long tickStart = System.currentTimeMillis();
 			toggle(p);
 			Global.current.repaint();
+			waitForNextTick(tickStart);
+		}
+		// Cleared once the loop ends, within one wait slice after sim goes false.
+		Global.clockThreadRunning = false;
+	} // end run
+
+	/**
+	 * Waits until getPeriod() ms have passed since tickStart, sleeping at most
+	 * WAIT_SLICE_MS at a time. The period is read again after each slice, so a speed
+	 * change applies to the current wait, and the wait ends early once Global.sim is false.
+	 * Interrupts are swallowed.
+	 */
+	private void waitForNextTick(long tickStart) {
+		while (Global.sim) {
+			long remaining = tickStart + getPeriod() - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return;
+			}
 			try {
-				Thread.sleep(1000 / speed);
+				Thread.sleep(Math.min(remaining, WAIT_SLICE_MS));
 			} catch (Exception e) {
 			}
 		}
-		// Cleared only after the loop ends, up to one sleep after sim goes false.
-		Global.clockThreadRunning = false;
-	} // end run
+	} // end waitForNextTick
 
 	/**
 	 * Only hotspot 1 responds. Any other point returns 0.
